updateComponents has grown into one deeply nested method. Inside the loops over models and update tables it builds the key columns from the constraint templates, collects the update values, and also looks up the managed object, maps the polled status to a severity, assembles the event properties and raises the event. The event logic sits about nine levels deep, which makes the row update hard to follow and risky to change. I want the same behaviour, with the same events, keys, updates and failure handling, in a form where each concern can be read and checked on its own.

updateComponents does three things in one place. For every matched model and every update table it builds a Hashtable of key columns from the table's constraints, where an instance name containing $ is treated as a template and $DEVICE_ID is replaced with the deviceId property. It then walks the update properties, copies the non-null polled values into a Properties object, and for status attributes raises an event. Finally it calls SANDBUtil.updateRowBasedOnDeviceId. The event part alone holds a TopoAPI lookup, the severity mapping, eight event properties and an if/else for the status word, all inside the property loop, inside the try, inside the table loop, inside the model loop.

That nesting is the weakness. Someone changing the event text or the severity rule has to work at the deepest level of a method whose real job is a row update, and the key-column block and the event block can only be understood by reading around the loops. Neither block depends on loop state beyond a few values: key building needs the table and the property map, and the event needs the component name, the property map and the polled value. That makes them natural units to pull out.

I plan two private helpers. The first builds the key columns for one table from one property map and returns the Hashtable. The second raises the status event for one polled status value. updateComponents keeps the loops, the gate on isStatusUpdate, non-null value and the status-attribute flag, the Properties collection, the logging and the row update. What remains is the reconcile logic itself.

Placement of the calls matters more than their shape. Today the key columns are built before the try, so if a constraint resolves to null, Hashtable.put throws a NullPointerException that no catch in updateComponents handles, and the whole update step ends. I keep the call to the key-column helper before the try so that this stays true. Moving it inside would quietly turn that failure into a per-table log entry, which is a behaviour change this refactor must not make. The comment at that spot has to change too: the remark about Hashtable.put rejecting null moves into the helper's javadoc, and the call site says why the call sits outside the try.

The event helper is called from the same spot as today, inside the property loop and inside the try. It declares throws Exception. Any exception from getAPI, from getByName or from a null managed object then still lands in the existing catch, which drops the row update for that table and model. The comments about events firing before the row update, and about one event per table for a status property listed in several tables, stay at the call site. That is where the ordering is decided.

Inside the event helper I keep the order of the steps exactly. The managed object is looked up first, and the severity comes from SMIArrayUtil.getSeverityFromOperStatus. Only when the severity is not 5 is the managed object touched for its type and display name. A null managed object with severity 5 therefore still raises nothing and throws nothing. A null managed object with any other severity still throws at the same point as before. I turn the severity check into an early return, which drops one level of nesting.

A few pieces are simplified without changing the result. The polled value is converted with toString once, not twice. The display name is read once and used for both the message and sourceDisplayName. The DOWN/UP if/else becomes a conditional expression. The event properties are still put in the same order with the same keys: category RAID, severity, sourceMoName from the name property, moName, eventMsg, sourceDisplayName, status and componentName. The message text is built from the same pieces in the same order.

I consider a larger extraction that moves the whole per-table body, keys plus try plus update, into one method. That would also reduce nesting. But it would move the key-building-outside-the-try distinction into the new method, where it is easier to get wrong. It would also produce a method with five or six parameters that is only a relocated copy of the loop body. Two focused helpers keep the important control flow visible in updateComponents.

I also consider merging the $ template handling here with the ones in deleteComponents and uniqueKeyListFromMap, since all three substitute device identifiers. They differ, though. The update keys replace only $DEVICE_ID inside the string. The delete path replaces $deviceId, $moName and $rootMoName. The unique-key path replaces any template with the numeric device id outright. Sharing one routine would change at least one of them, so the key-column helper keeps its own substitution unchanged.

As an example, take deviceId 12, an update table whose constraints are $DEVICE_ID on column RAID_ID and keyName on column NAME, and a model whose keyName is disk3. Today and afterwards the key columns are RAID_ID to the string 12 and NAME to disk3. With a status attribute whose polled value maps to severity 1, for a managed object of type Disk with display name Disk 3, both versions raise an event with category RAID, severity 1, status DOWN and the message "Operational State of Disk - Disk 3 :: " followed by the polled value. If the value maps to severity 5, neither version raises anything, and the row update still runs with the value in Properties.

A model missing keyName is never matched by getComponentListFromKey, so its NAME constraint is never built. Neither version reaches Hashtable.put for it, and updateComponents goes on with the matched models. With the status flag off, neither version calls TopoAPI at all, because the gate stays in the caller.

A test should pin down the key columns for template and non-template constraints. It should check that severity 5 produces no event and severity 1 produces DOWN with the exact message and property set. It should check that a lookup failure in the event path suppresses updateRowBasedOnDeviceId for that table only, while later tables and models are still updated. It should also check that a null constraint value still propagates out of updateComponents.

@@ -222,6 +222,25 @@
     }
 
     /**
+     * Builds the key columns of one update table from a model's property map. An instance name
+     * with $ is a template, not a map key: $DEVICE_ID becomes the deviceId property, so with
+     * deviceId 12 the name $DEVICE_ID yields the string 12. Every constraint must resolve to a
+     * non-null value, since Hashtable.put rejects null and the exception reaches the caller.
+     */
+    private Hashtable buildKeyColumns(Component.StatusPollConfig.Table table, Map<String, Object> propertyMap) {
+        Hashtable keyColumns = new Hashtable();
+        for (Property constraintProperty : table.getConstraint().getProperty()) {
+            Object valueObj = propertyMap.get(constraintProperty.getInstanceName());
+            if (constraintProperty.getInstanceName().indexOf("$")!= -1) {
+                valueObj = constraintProperty.getInstanceName().replace("$DEVICE_ID",
+                        moProps.getProperty("deviceId"));
+            }
+            keyColumns.put(constraintProperty.getColumnName(),valueObj);
+        }
+        return keyColumns;
+    }
+
+    /**
      * Runs once per matched model and per update table, so each table gets its own row update.
      * Failures inside one table's pass are logged, and the loop continues with the next table and
      * model.
@@ -242,22 +261,12 @@
                         Map<String, Object> propertyMap = componentModel.getPropertyMap();
                         for (Component.StatusPollConfig.Table table : updateTables) {
                             String tableName = table.getTableName();
-                            // Every constraint must resolve to a non-null value, since
-                            // Hashtable.put rejects null. The update values go into Properties,
-                            // also a Hashtable, which is why null polled values are skipped below.
-                            Hashtable keyColumns = new Hashtable();
+                            // The key columns are built outside the try, so a constraint without
+                            // a value ends the whole update rather than one table's pass. The
+                            // update values go into Properties, a Hashtable, which is why null
+                            // polled values are skipped below.
+                            Hashtable keyColumns = buildKeyColumns(table, propertyMap);
                             Properties properties = new Properties();
-                            for (Property constraintProperty : table.getConstraint().getProperty()) {
-                                Object valueObj = propertyMap.get(constraintProperty.getInstanceName());
-                                // An instance name with $ is a template, not a map key: $DEVICE_ID
-                                // becomes the deviceId property, so with deviceId 12 the name
-                                // $DEVICE_ID yields the string 12.
-                                if (constraintProperty.getInstanceName().indexOf("$")!= -1) {
-                                    valueObj = constraintProperty.getInstanceName().replace("$DEVICE_ID",
-                                            moProps.getProperty("deviceId"));
-                                }
-                                keyColumns.put(constraintProperty.getColumnName(),valueObj);
-                            }
                             try {
                                 // The try covers building the values, raising events and the row
                                 // update, so one failure drops the update for this table and
@@ -276,38 +285,12 @@
 
                                     // Status events are raised only when status update is on and
                                     // the property is marked as a status attribute with a polled value.
+                                    // Events fire inside the property loop, before the row update,
+                                    // so an event is raised even if the update then fails. A status
+                                    // property listed in several update tables raises one event per
+                                    // table.
                                     if(isStatusUpdate && valueObj != null && updateProperty.getIsStatusAttribute().equalsIgnoreCase("true")) {
-
-                                        // The managed object is looked up by the model's keyName,
-                                        // and its type and display name form the event message.
-                                        TopoAPI tApi = (TopoAPI) OpManagerServerUtil.getAPI("TopoAPI");
-                                        com.adventnet.nms.topodb.ManagedObject componentMO = tApi.getByName((String)propertyMap.get("keyName"));
-
-                                        // The polled status string is mapped to a severity. A
-                                        // severity of 5 raises no event, 1 sets status DOWN, and
-                                        // any other value sets UP.
-                                        int severity = SMIArrayUtil.getSeverityFromOperStatus(valueObj.toString());
-                                        if (severity != 5) {
-                                            String eventMessage = "Operational State of "+componentMO.getType()+" - "+componentMO.getDisplayName()+" :: "+valueObj.toString();
-                                            HashMap<String, String> eventProps = new HashMap<String, String>();
-                                            eventProps.put("category", "RAID");
-                                            eventProps.put("severity", String.valueOf(severity));
-                                            eventProps.put("sourceMoName", moProps.getProperty("name"));
-                                            eventProps.put("moName", componentMO.getName());
-                                            eventProps.put("eventMsg", eventMessage);
-                                            eventProps.put("sourceDisplayName", componentMO.getDisplayName());
-                                            if (severity ==  1) {
-                                                eventProps.put("status", "DOWN");
-                                            } else {
-                                                eventProps.put("status", "UP");
-                                            }
-                                            eventProps.put("componentName", componentName);
-                                            // Events fire inside the property loop, before the row
-                                            // update, so an event is raised even if the update
-                                            // then fails. A status property listed in several
-                                            // update tables raises one event per table.
-                                            generateEvent(eventProps);
-                                        }
+                                        raiseStatusEvent(componentName, propertyMap, valueObj);
                                     }
                                 }
                                 out.info("[ StatusPollHelperImpl - updateComponents ] Key Columns :"+keyColumns);
@@ -325,6 +308,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Raises the status event for one polled status value. The managed object is looked up by the
+     * model's keyName, and its type and display name form the event message. The polled status
+     * string is mapped to a severity: 5 raises no event, 1 sets status DOWN, and any other value
+     * sets UP. Failures are thrown to the caller, which drops the row update for that table and
+     * model.
+     */
+    private void raiseStatusEvent(String componentName, Map<String, Object> propertyMap, Object statusValue) throws Exception {
+        TopoAPI tApi = (TopoAPI) OpManagerServerUtil.getAPI("TopoAPI");
+        com.adventnet.nms.topodb.ManagedObject componentMO = tApi.getByName((String)propertyMap.get("keyName"));
+        String status = statusValue.toString();
+        int severity = SMIArrayUtil.getSeverityFromOperStatus(status);
+        if (severity == 5) {
+            return;
+        }
+        String displayName = componentMO.getDisplayName();
+        String eventMessage = "Operational State of "+componentMO.getType()+" - "+displayName+" :: "+status;
+        HashMap<String, String> eventProps = new HashMap<String, String>();
+        eventProps.put("category", "RAID");
+        eventProps.put("severity", String.valueOf(severity));
+        eventProps.put("sourceMoName", moProps.getProperty("name"));
+        eventProps.put("moName", componentMO.getName());
+        eventProps.put("eventMsg", eventMessage);
+        eventProps.put("sourceDisplayName", displayName);
+        eventProps.put("status", severity == 1 ? "DOWN" : "UP");
+        eventProps.put("componentName", componentName);
+        generateEvent(eventProps);
     }
 
     /**
